The supervision log presenter can load the log of a given day, but it forgets that day as soon as the request goes out. To browse day by day, a screen has to keep the day and project itself, do the date arithmetic and ask again from scratch.

Let a screen ask for the log of the day before or the day after the current one, for the same project. Going forward must stop at today. If there is no day to move from, as after opening a single log's detail, nothing is requested. The caller can tell whether a request was made. Existing calls behave as before.

Today a day log is a one-way affair. The day goes into the dayStr parameter with its slashes turned into dashes, the project id goes into projectId, the request is executed, and nothing in the presenter remembers either value. The only thing that outlives a reply is logType, which says what kind of log is on screen but not which day it belongs to. So a question as simple as "the one before this" has no answer here, and the screen has to rebuild every argument for each move.

The need is therefore a piece of state plus two small entry points. I keep the arguments of a day request together in one object, DayQuery, and hold the current one in a currentDay field. loadPreviousDay and loadNextDay both go through stepDay, which works out the target date and calls loadDayLogs again. Reusing loadDayLogs matters: the endpoint, the parameters, the layout switch and the error handling stay in one place, and a stepped request looks just like one the screen makes itself.

I could store only the day string, or five loose fields. The trouble with loose fields is that a late reply could restore the day of one request while the project id of another stays behind. One object moves as a unit. It also carries role, userId and companyId. The request itself only puts projectId and dayStr into its parameters, but loadDayLogs takes the other three, and passing invented zeros would be a trap if they are ever used.

The main design question is when the current day moves. Moving it only when a log is displayed looks cleanest, but then a day whose request ends in an error becomes a wall: each further step back asks for the same day and fails again. Site logs probably have gaps, on rest days for instance, so that would hurt in ordinary use. I therefore set currentDay when the request is prepared, just before it is executed.

That choice has a cost I accept. If a request fails because the connection drops, the current day has already moved while the old log is still displayed, so the next step back goes one day further. The error still reaches showToastWarning, and stepping forward and back returns to the missed day. Telling an empty day from a broken connection would mean interpreting status codes whose meaning I would have to guess.

Setting it at request time alone is not enough when replies overlap. Suppose two quick steps ask for the 4th and then the 3rd, and the reply for the 4th arrives last. The screen then shows the 4th while the presenter believes it is on the 3rd. So the day callback also writes its own query back to currentDay, next to logType. Whichever log is drawn last is the one later steps start from. I leave the order in which replies are drawn as it is, since dropping late ones would change what existing calls display.

The detail path needs its own answer. requestLogDetail takes parameters built by the caller, and I have no dependable day in them to step from. If currentDay survived, a step after opening a detail log would jump from a day that is no longer on screen. I clear it in the detail callback, right after logType is stored. A detail request that fails before that point leaves the day log displayed, and stepping from it still works.

For the date arithmetic I use SimpleDateFormat and Calendar, which the platform already has, with the pattern yyyy-MM-dd on the dashed form. I make the parser strict, because a lenient one would happily turn a day-first string into a nonsense date and send it. With strict parsing, 5-3-2018 reads as day 2018 of a month and is refused. The exception is printed, as the detail callback already does, and the caller gets false.

Take loadDayLogs with "2018/03/01" and project 7. Under the present lines dayStr is "2018-03-01", and that is the end of it. Under the new lines dayStr is still "2018-03-01" and projectId still 7, and a following loadPreviousDay sends "2018-02-28" with project 7 and returns true. Calendar handles the month end, so leap years and year changes need no code of their own.

The forward limit is the other example. When the current day is today, loadNextDay computes tomorrow at midnight, which is later than the present moment, so it returns false and sends nothing. When the current day is yesterday, the target is today at midnight, which has already passed, so the request goes out. Backwards there is no limit, because I know of no first day to stop at. The limit relies on the device clock, which seems good enough for a convenience of this kind.

One format detail deserves a check. A screen that passes "2018/3/1" gets "2018-3-1" sent today and that stays so, but a step from it sends "2018-02-28", with padded month and day. The server probably accepts the padded form, yet it should be confirmed. A null day still throws at the same replace call, before currentDay is touched and before anything is executed. LookSupervisorActivity creates the presenter with itself as the only argument, and that constructor keeps its shape.

A test should pin down the request sent by each step, including the month boundary above, and the false result with no request in three cases: before any day is loaded, after a detail log is displayed, and going forward from today. It should also cover a failed day followed by another step back, which must ask for the day beyond it, and two replies arriving in reverse order, after which a step starts from the log displayed last. Finally, a plain loadDayLogs call should send the same two parameters as now.

@@ -6,6 +6,8 @@
  * call bindLogData; otherwise they show the normal layout and call renderLog. Errors go to
  * showToastWarning. The presenter works through the activity passed to its constructor rather than
  * the attached view, and loadData does nothing.
+ * loadPreviousDay and loadNextDay repeat the day request one day earlier or later. They start from
+ * the day last requested or displayed, and do nothing once a detail log has been displayed.
  */
 package com.valsario.jianyitong.mvp.presenter;
 
@@ -24,6 +26,11 @@
 import com.valsario.jianyitong.net.okgo.CustomJsonCallBack;
 import com.valsario.jianyitong.ui.log.supervision.LookSupervisorActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SupervisionLogPresenter extends BasePresenter<HttpContract.HttpView> implements HttpContract.HttpPresenter {
     /**
      * All UI updates go through this reference, not through the view field inherited from
@@ -34,6 +41,11 @@
      * Holds the logType of the last reply from either request; it stays 0 until a reply arrives.
      */
     public int logType;
+    /**
+     * The day request that loadPreviousDay and loadNextDay start from. It is null until a day is
+     * requested and again after a detail log is displayed.
+     */
+    private DayQuery currentDay;
     public static ChangeQuickRedirect changeQuickRedirect;
     public SupervisionLogPresenter(LookSupervisorActivity activity) {
         this.activity = activity;
@@ -55,7 +67,10 @@
         request.params("projectId", projectId);
         // Every slash becomes a dash, so a day written as a/b/c is sent as a-b-c. A null day
         // throws NullPointerException before anything is sent.
-        request.params("dayStr", day.replace("/", "-"));
+        final DayQuery query = new DayQuery(day.replace("/", "-"), projectId, role, userId, companyId);
+        request.params("dayStr", query.day);
+        // Set before the reply, so a day that ends in an error can still be stepped over.
+        currentDay = query;
         request.execute(new CustomJsonCallBack<SupervisionLogBean>(activity) {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -84,6 +99,8 @@
                 // The field is written before the layout switch, so logType already matches the
                 // log being displayed.
                 logType = body.getLogType();
+                // Replies can arrive out of order; stepping continues from the log displayed last.
+                currentDay = query;
                 // Type 2 gets the stop layout and bindLogData with true. Any other value,
                 // including 0, gets the normal layout and renderLog.
                 if (body.getLogType() == 2) {
@@ -97,6 +114,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the log of the day before the current one, for the same project. Returns false and
+     * sends nothing when there is no usable day to step from.
+     */
+    public boolean loadPreviousDay() {
+        return stepDay(-1);
+    }
+
+    /**
+     * Same as loadPreviousDay in the other direction, but never goes beyond today.
+     */
+    public boolean loadNextDay() {
+        return stepDay(1);
+    }
+
+    private boolean stepDay(int offset) {
+        if (currentDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A day written in another order is refused rather than turned into a wrong date.
+        format.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(format.parse(currentDay.day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // The target is at midnight, so today passes this check and tomorrow does not.
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            return false;
+        }
+        loadDayLogs(format.format(target.getTime()), currentDay.projectId, currentDay.role,
+                currentDay.userId, currentDay.companyId);
+        return true;
+    }
+
+    /**
+     * The arguments of one day request, with the day already in its dashed form.
+     */
+    private static class DayQuery {
+        final String day;
+        final int projectId;
+        final int role;
+        final int userId;
+        final int companyId;
+
+        DayQuery(String day, int projectId, int role, int userId, int companyId) {
+            this.day = day;
+            this.projectId = projectId;
+            this.role = role;
+            this.userId = userId;
+            this.companyId = companyId;
+        }
     }
 
     @Override
@@ -140,6 +215,9 @@
                         // switched without throwing out of the callback.
                         try {
                             logType = bean.getLogType();
+                            // A detail log is not tied to a requested day, so there is nothing to
+                            // step from.
+                            currentDay = null;
                             if (bean.getLogType() == 2) {
                                 activity.getStopLayout().setVisibility(View.VISIBLE);
                                 activity.getNormalLayout().setVisibility(View.GONE);
